The daily team activation run only ever looks at Euro handicap teams. Its first filter drops every other strategy, so the draws hunter and goals fest rules are never applied. The BTTS candidate search is also never part of the run, so BTTS teams are never enabled or reported.

The run should cover all four strategies. Draws hunter and goals fest teams that are not yet enabled should go through their existing rules. BTTS candidates from the long streaks data should be enabled too, and one team with bad historic data should not stop the rest.

Right now `run` starts by taking every team from the repository and filtering the stream. It keeps a team only when its strategy id equals `EURO_HANDICAP_STRAT_ID`, `isAdmin()` is false and the name holds no "_". The loop that follows branches on the strategy id and has arms for `DRAWS_HUNTER_STRAT_ID` and `GOALS_FEST_STRAT_ID`. After that filter, those two arms can never be taken. `drawsHunterActivationRules` and `goalsFestActivationRules` are complete rules that cannot run. That is the most concrete gap, and it comes from a single condition in the filter.

BTTS has a similar problem. `findTeamsToBttsStrat` does the analysis: it reads the long streaks data, calls the historic stats API per candidate, applies the score and run thresholds, and inserts missing BTTS rows. Its own comment says the team should be enabled "by returning it". But it is private, and nothing in `run` reaches it, so no BTTS team is ever enabled or included in the Telegram message. The method also only returns names and never sets the admin flag, so a caller has to do the enabling.

For the filter, I extend the condition so it accepts any of the three ids the loop already handles. The admin and underscore checks stay exactly as they are. I write the three comparisons inline in the same form as the existing one, `t.getStrategyId().getId() == BetStratConstants.X`. I don't add a helper because I can't tell from here whether the id is a primitive or a boxed value, and repeating the existing expression behaves the same either way. The comment above the filter currently says it keeps "only Euro handicap teams", so it needs rewording. I also want it to say that BTTS candidates come from somewhere else.

BTTS does not fit into the per-team loop. Its candidates are not taken from `findAll()`. They come from the long streaks map, and the team row may not exist until `findTeamsToBttsStrat` inserts it. So I run BTTS as its own step after the loop and before the Telegram message is built. I wrap it in the same style of try/catch the loop uses, logging `e.toString()`, so a BTTS failure cannot prevent the message about the other strategies from being sent.

The enabling itself goes into a new private instance method next to the other activation rules. It has to be an instance method because `findTeamsToBttsStrat` uses the injected `longStreaksTask` and `teamRepository` and the `httpClient` field. It builds the BTTS `Strategy` lookup key with only the id set, as `findTeamsToBttsStrat` does. For each returned name it fetches the team with `getTeamByNameAndStrat`. If the team is already enabled it skips it. Otherwise it sets admin, saves it through the `teamRepository` passed into `run`, and adds "name -> strategy name" to the list, matching the other three rules. I use the repository passed to `run` for the fetch and the save because every other rule does. It is probably the same bean as the injected field.

The admin check is what stops repeats. The other strategies drop enabled teams in the filter, but `findTeamsToBttsStrat` looks only at streaks and scores. A team with a long no-BTTS run would be returned day after day and listed as "to ENABLE" in every message. Skipping teams where `isAdmin()` is already true makes BTTS behave like the rest: a team is reported once, when it is actually switched on. I don't copy the underscore rule, because BTTS names come from the long streaks data rather than the repository listing, and I have no basis for excluding them.

A null result from `getTeamByNameAndStrat` right after the search should only happen if the insert failed quietly. I log it and move to the next name instead of dereferencing null. Each name also gets its own try/catch, so a failed save for one team does not stop the remaining ones. That is the same per-team isolation `run` gives the other strategies.

Calling `findTeamsToBttsStrat` for real exposes its fragility. When the response has no entity, `teamHistoricData` stays null and the next `get` throws a NullPointerException that the method does not catch. A similar uncaught exception is thrown with a missing `bttsMaxRedRun` key, a JSON null, or a `bttsScore` without parentheses. Each of these ends the whole loop, so every candidate after the bad one is lost. The request failures already `continue` to the next entry, and the parsing should do the same. I add a null check on `teamHistoricData`, and I wrap the reads of `bttsMaxRedRun` and `bttsScore` and the parse in a try that catches `JSONException`, `ClassCastException`, `NumberFormatException` and `IndexOutOfBoundsException`, then logs and continues. None of these four types subclasses another, so the multi-catch compiles. The javadoc should mention this skip.

I am leaving out a null guard on `analysedTeamsList`. When `getAnalysedTeams` fails, the per-team rules already throw inside `run`'s try and get logged, and the BTTS step does not read that list at all. I also leave the hard-coded season and the insertion logic alone, because they are not part of this gap.

Here is a draws hunter example. A team has admin false and a plain name, its analysed `drawsHunterScore` is "EXCELLENT (85)", and its last two scraped results map to 1 and 2. Today the filter removes it before any rule runs, so nothing happens. With the wider filter it reaches `drawsHunterActivationRules`: the score parses, "EXCEL" is present, two matches exist and neither result is a draw. It gets enabled and appears in the message as "name -> strategy name". A goals fest team whose last result is "2:1" likewise becomes eligible, while "3:0" still is not.

Here is a BTTS example. `noBttsAllComps` is 6, the historic `bttsMaxRedRun` is 5 and `bttsScore` is "X (82.5)". The score is at least 80 and 6 is at least max(4, 5), so `findTeamsToBttsStrat` returns the name, inserting the row first if it is missing. Today that result goes nowhere. With the new step the team is fetched, found not enabled, saved with admin true and listed. On the next run the same streak returns the name again, but the admin check skips it. If a different candidate earlier in the map had come back with no entity, today the NullPointerException would end the search before this team was reached. Now that entry is skipped and this one is still evaluated.

Beyond the message, callers see more teams enabled per run and more lines in the Telegram text. `execCronn` and `run` keep their signatures, so the controller's "activate-teams" case works without changes. The message is still sent when nothing qualifies, still ending with a bare "- ".

A test should cover several cases. Draws hunter and goals fest teams with admin false now reach their rules, and enabled ones are still filtered out. A BTTS candidate that is already enabled is neither saved nor listed. A historic response with a null entity or a score without parentheses skips only that team. An exception inside the BTTS step does not stop the message about the other strategies.

@@ -39,7 +39,9 @@
 
 /**
  * Picks teams to enable by setting their admin flag. It combines per-team scores from the historic
- * stats API with each team's latest scraped results, then sends the enabled names to Telegram.
+ * stats API with each team's latest scraped results for Euro handicap, draws hunter and goals fest
+ * teams, adds BTTS candidates found through the long streaks data, then sends the enabled names to
+ * Telegram.
  */
 @Service
 public class ActivateTeamsTask {
@@ -72,7 +74,8 @@
 	/**
 	 * Returns the names of teams whose current no-BTTS run in all competitions is at least 4 long
 	 * and at least as long as their historic maximum run, and whose BTTS score is 80 or more. A
-	 * qualifying team that has no BTTS row yet is inserted first.
+	 * qualifying team that has no BTTS row yet is inserted first. A team whose historic data is
+	 * missing or cannot be read is skipped, and the remaining teams are still checked.
 	 */
 	private List<String> findTeamsToBttsStrat(JSONArray analysedTeamsList) {
         // get data from long streaks data
@@ -120,12 +123,26 @@
                 continue;
             }
 
+            if (teamHistoricData == null) {
+                // No body means no historic data, so the team cannot be judged and is skipped.
+                continue;
+            }
+
             // The score text must hold a number between its first "(" and ")". For example, "X
-            // (82.5)" gives 82.5.
-            int historicBttsMaxRedRun = (int) teamHistoricData.get("bttsMaxRedRun");
-            String bttsScore = (String) teamHistoricData.get("bttsScore");
-            double bttsScorePoints = Double.parseDouble(
-                    bttsScore.substring(bttsScore.indexOf('(') + 1, bttsScore.indexOf(')')));
+            // (82.5)" gives 82.5. A missing key, a null value or a malformed score skips this
+            // team only.
+            int historicBttsMaxRedRun;
+            double bttsScorePoints;
+            try {
+                historicBttsMaxRedRun = (int) teamHistoricData.get("bttsMaxRedRun");
+                String bttsScore = (String) teamHistoricData.get("bttsScore");
+                bttsScorePoints = Double.parseDouble(
+                        bttsScore.substring(bttsScore.indexOf('(') + 1, bttsScore.indexOf(')')));
+            } catch (JSONException | ClassCastException | NumberFormatException
+                    | IndexOutOfBoundsException e) {
+                LOGGER.info("Skipping " + teamName + " for BTTS: " + e.toString());
+                continue;
+            }
 
             // The floor of 4 applies even when the historic maximum is lower. With a historic max
             // of 6, a current run of 5 is rejected and a run of 6 is accepted.
@@ -160,10 +177,13 @@
 	public void run(TeamRepository teamRepository, JSONArray analysedTeamsList) throws NoNextMatchException {
 		LOGGER.info("ActivateTeamsTask() at " + Instant.now().toString());
 
-		// Keeps only Euro handicap teams that are not yet enabled (admin false) and whose name
-		// holds no "_". Enabled teams therefore drop out of later runs.
+		// Keeps Euro handicap, draws hunter and goals fest teams that are not yet enabled (admin
+		// false) and whose name holds no "_". Enabled teams therefore drop out of later runs. BTTS
+		// candidates come from the long streaks data instead and are handled after this loop.
 		List<Team> teams = teamRepository.findAll().stream()
-				.filter(t -> (t.getStrategyId().getId() == BetStratConstants.EURO_HANDICAP_STRAT_ID
+				.filter(t -> ((t.getStrategyId().getId() == BetStratConstants.EURO_HANDICAP_STRAT_ID
+							|| t.getStrategyId().getId() == BetStratConstants.DRAWS_HUNTER_STRAT_ID
+							|| t.getStrategyId().getId() == BetStratConstants.GOALS_FEST_STRAT_ID)
 							&& !t.isAdmin() && !t.getName().contains("_")))
 						.collect(Collectors.toList());
 
@@ -186,6 +206,14 @@
 			}
 		}
 
+		// BTTS candidates are not part of the loop above. A failure here is logged and the
+		// message is still sent with the teams enabled so far.
+		try {
+			teamsToEnable.addAll(bttsActivationRules(teamRepository, analysedTeamsList));
+		} catch (Exception e) {
+			LOGGER.info(e.toString());
+		}
+
 		// teams to enable
 		String telegramMessage = String.format("⚽ 👍 teams to ENABLE : \r\n\r\n- %s",
 				StringUtils.join(teamsToEnable, "\r\n- "));
@@ -195,6 +223,46 @@
 		// The message is sent even when nothing was enabled. In that case it ends with a bare "-
 		// ".
 		TelegramBotNotifications.sendToTelegram(telegramMessage);
+	}
+
+	/**
+	 * Handles the BTTS checking and activation strategy. Candidates come from
+	 * findTeamsToBttsStrat, which inserts the ones missing from the repository. Each candidate that
+	 * is not enabled yet gets its admin flag set, so a team is reported only once.
+	 */
+	private List<String> bttsActivationRules(final TeamRepository teamRepository,
+			JSONArray analysedTeamsList) {
+
+		Strategy bttsStrategy = new Strategy();
+		bttsStrategy.setId(BetStratConstants.BTTS_STRAT_ID);
+		List<String> teamsToEnable = new ArrayList<>();
+
+		for (String teamName : findTeamsToBttsStrat(analysedTeamsList)) {
+			// A failure for one candidate is logged, and the remaining candidates are still
+			// enabled.
+			try {
+				Team team = teamRepository.getTeamByNameAndStrat(teamName, bttsStrategy);
+				if (team == null) {
+					LOGGER.info("BTTS team " + teamName + " could not be found after insertion");
+					continue;
+				}
+
+				// Already enabled teams keep showing long streaks, so they are skipped here to
+				// avoid reporting them on every run.
+				if (team.isAdmin()) {
+					continue;
+				}
+
+				LOGGER.info("Enabling " + team.getName());
+				teamsToEnable.add(team.getName() + " -> " + team.getStrategyId().getStrategyName());
+				team.setAdmin(true);
+				teamRepository.saveTeam(team);
+			} catch (Exception e) {
+				LOGGER.info(e.toString());
+			}
+		}
+
+		return teamsToEnable;
 	}
 
 	/**
